The install record can end up describing the wrong install. A new installApk call overwrites the same cache apk but leaves the previous record in place while its dialog is open or when the copy fails. A later check can then pair the new apk with the old pay type and parameter. Also, an install that a checker starts during checkInstallFinish is wiped straight away. The record should always belong to the latest install attempt.

Every call to installApk copies its asset to the same cachePath, the cache dir plus "/temp.apk". The record of path and installTagMap is written only in two cases: in the branch without a dialog, or later in onInstallApk when the user confirms. Nothing clears the record when a new call begins. If the copy fails, or while the confirm dialog is still open, the fields still hold the previous call's path and map. Because the path string is the same file name, that old record now points at the freshly copied apk but carries the old payType and payParam. Any checkInstallFinish that runs in that window, for example from an activity resume, hands this mismatched pair to the checkers.

Here is one case. A first installApk with payType "A" and payParam "x" runs without a dialog and records P and M1. A second call with "B" and "y" then shows the dialog. Until the user answers, checkInstallFinish passes P with M1, which says payType "A", although temp.apk is now the "B" asset. I want to clear the record at the very start of installApk. With that, the same check finds both fields null and returns early. A failed copy also leaves nothing stale behind, which matches the existing comment that nothing is recorded in that case. I prefer this to clearing only in the dialog branch, because the failed-copy path has the same stale state.

The second flaw is in checkInstallFinish. It already works on a snapshot because checkers may change the recorded state. Even so, it calls clear() unconditionally after the loop. If a checker starts a fresh install synchronously, say a retry through installApk without a dialog, the new path and map are recorded during onInstallFinish and then erased on the next line. Whether the current checkers do this still has to be checked, but the snapshot comment shows the case is expected. My fix is to clear only when both fields still hold the snapshot objects. I compare by identity on purpose. The path string is equal across installs, so equals would treat a new recording as the old one. The map is a new HashMap on every installApk call, so a comparison that includes it tells the two apart. Under the new code, a retry recorded as P2 and M2 inside a checker survives, because M2 is not M1. If a checker merely clears, both fields are null and nothing more happens.

The field comment says the record is reset after every checkInstallFinish, and that comment becomes false, so I reword it. The loop comment about the record being cleared even when no checker returns true needs the same qualification. Callers such as PayInputAmountActivity, which call clear() and then checkInstallFinish, behave exactly as before.

A test should cover three things. First, checkInstallFinish during a pending dialog after an earlier recorded install invokes no checker. Second, a failed asset copy leaves the record empty. Third, a checker that records a new install inside onInstallFinish leaves that record in place afterwards.

@@ -38,8 +38,9 @@
 	 */
 	private List<OnCheckedInstallFinish> mCheckeds = new ArrayList<OnCheckedInstallFinish>();
 	/**
-	 * Null until an install is recorded, and reset to null by clear, by a declined dialog and
-	 * after every checkInstallFinish.
+	 * Null until an install is recorded, and reset to null by clear, by a declined dialog, at the
+	 * start of every installApk and after a checkInstallFinish that consumed it, unless a checker
+	 * recorded a newer install in the meantime.
 	 */
 	private String path;
 	private Map<String, String> installTagMap;
@@ -87,13 +88,18 @@
 		}
 		Iterator<OnCheckedInstallFinish> iterator = mCheckeds.iterator();
 		while (iterator.hasNext()) {
-			// Stops at the first checker that returns true. If none returns true, the record is
-			// still cleared below.
+			// Stops at the first checker that returns true. If none returns true, the checked
+			// record is still cleared below.
 			if (iterator.next().onInstallFinish(activity, path, installTagMap, channel)) {
 				break;
 			}
 		}
-		clear();
+		// Only drop the record that was just checked. A checker may have recorded a newer
+		// install; the cache path string is the same every time, so compare by identity, and
+		// the map is created anew for every install.
+		if (this.path == path && this.installTagMap == installTagMap) {
+			clear();
+		}
 		AppLog.e(TAG, "checkInstallFinish 2");
 	}
 	
@@ -106,13 +112,17 @@
 			final String assetsRealPath, 
 			final String payType, 
 			final String payParam) {
+		// Every call overwrites the same cache file, so a record left by an earlier call would
+		// pair this apk with the old pay parameters. Drop it before anything else happens.
+		clear();
 		final String cachePath = activity.getCacheDir().getAbsolutePath() 
 				+ "/temp.apk";
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put(INSTALL_PARAM_PAY_TYPE, payType);
 		map.put(INSTALL_PARAM_PAY_PARAM, payParam);
 		
-		// When the copy reports failure, nothing is recorded and no dialog or install starts.
+		// When the copy reports failure, nothing is recorded, any earlier record is already
+		// gone, and no dialog or install starts.
 		if (InstallHelper.retrieveApkFromAssets(activity, assetsRealPath, cachePath)) {
 			if(mShowInstallDialog != null){
 				// The dialog runs on the UI thread, and no path is kept until the user answers and
